Choosing "take photo" or "pick from gallery" in a publish slot's image menu can crash the screen. On a device with no camera or gallery app, launching the request throws and the activity goes down. The camera writes into the activity's temp directory, but only a different directory is created first, so the photo may have nowhere to go. Both actions should fail gently instead: show a short toast saying what is missing and leave the screen usable. A failed launch should also leave the previously remembered photo file untouched.

Today the menu listener does all of its work inside one switch. Item 0 checks that external storage is mounted, creates a directory built from the external storage path and the package name, and builds an ACTION_IMAGE_CAPTURE intent. It points EXTRA_OUTPUT at a file under activity.tempFile, stores that file and its Uri on activity.cameraFile and activity.imageUri, and calls startActivityForResult with 102. Item 1 builds an ACTION_PICK intent for image content and starts it with 101. Neither launch is protected.

The first weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. That can happen on stripped-down or managed devices without a camera app, or with the gallery disabled. Nothing catches it here, so the publish screen crashes and takes the user's half-written post with it. This listener is the only place that starts these two intents, so it is the right place to handle the failure.

The second weakness is the directory the photo goes into. The code ensures that the directory under getExternalStoragePath() exists, and its comment says this happens "before the camera starts". But the output file is built from activity.tempFile.getAbsolutePath(), a separate File that is probably set up elsewhere in the activity. Nothing in this listener makes sure that directory exists. If it does not, the camera app is handed a Uri in a missing folder. Depending on the camera app, it then returns a cancel or writes nothing, and the activity later looks for a file that was never written.

The third issue is ordering. activity.cameraFile and activity.imageUri are overwritten before the launch. If the launch throws, those fields point at a file that will never be written, and the values from any earlier capture are lost. Once the launch can fail without a crash, this ordering matters.

To detect a missing handler, I could ask the intent first with resolveActivity(activity.getPackageManager()). On newer Android releases with package visibility rules, though, resolveActivity can return null for a camera intent even when a camera app exists, unless the manifest declares matching queries. I do not want to touch the manifest or risk hiding a working camera. So I catch ActivityNotFoundException around startActivityForResult. That reflects what actually happened and needs only one new import. A small private helper takes the intent, the request code and the toast text. It returns whether the launch succeeded, so camera and gallery share one path.

To make the switch readable, I move the camera and gallery branches into their own private methods. The switch keeps only the mounted-storage check and the existing "SD卡不存在" toast, which stay exactly as they are. The two request codes become package-level constants, REQUEST_GALLERY = 101 and REQUEST_CAMERA = 102. Their values do not change, because the activity's result handling very likely still compares against the literals. A small static helper returns true when a directory already exists or can be created. The old imageDir creation goes through it too, and its result is still ignored as before. For activity.tempFile the result matters: if the directory cannot be created, the user sees "无法创建图片目录" and the camera is not started.

The camera file and its Uri are now computed into locals. They are assigned to the activity only after the launch returns successfully. That is safe because the result of startActivityForResult is delivered later on the main thread, after this method has returned. The fields are in place by the time the activity looks for the captured image. The file naming scheme is unchanged: the hash code of the current millisecond time as text, plus ".jpg". Items 2 and 3 are untouched. The class header comment gets one more sentence so that it describes the new toasts.

Take a device with no camera app, storage mounted, and the temp directory already present. Under the current lines, item 0 sets activity.cameraFile to something like tempFile + "/-1234567.jpg", then startActivityForResult throws and the app crashes. Under the new lines, the launch helper catches the exception and shows "未找到相机应用". activity.cameraFile and activity.imageUri keep whatever they held before. Item 1 on a device without a picker shows "未找到相册应用" in the same way instead of crashing.

Now take a device where activity.tempFile does not exist yet but can be created. Today the camera is launched with an output Uri in a missing folder. With the change, the directory is created first and the capture proceeds with request code 102, just as before. If the directory cannot be made, for example because a plain file already has that name, the new code stops with the toast and launches nothing.

For tests, an instrumented or Robolectric test should pin down four things. With no activity resolving ACTION_IMAGE_CAPTURE, choosing item 0 shows the camera toast, does not throw, and leaves cameraFile unchanged. A missing tempFile directory is created before the launch. The intent recorded for item 0 still carries request code 102 and an EXTRA_OUTPUT under tempFile. Item 1 still starts with 101, or shows the gallery toast when nothing handles ACTION_PICK.

@@ -1,10 +1,12 @@
 /*
  * Handles the image menu for one grid slot of the publish screen. Item 0 takes a camera photo, 1
  * picks from the gallery, 2 opens the slot's image full-screen, and 3 removes it. Camera and
- * gallery need mounted external storage; otherwise a toast is shown.
+ * gallery need mounted external storage; otherwise a toast is shown. A toast is also shown when no
+ * app can take the photo or pick the image, or when the photo directory cannot be created.
  */
 package com.dorsatra.dzpy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 class PublishImageMenuListener implements OnItemClickListener {
+
+    // Request code 102 separates a camera result from a gallery pick, which uses 101.
+    static final int REQUEST_GALLERY = 101;
+    static final int REQUEST_CAMERA = 102;
 
     final ChainPublishActivity activity;
     final int position;
@@ -31,27 +37,7 @@
         switch (itemIndex) {
             case 0:
                 if (StorageUtil.isExternalStorageMounted()) {
-                    // Ensures the app's external file directory exists before the camera starts.
-                    File imageDir = new File(StorageUtil.getExternalStoragePath() + "/" + CommonUtils.getAppPackageName() + "/file/");
-                    if (!imageDir.exists()) {
-                        imageDir.mkdirs();
-                    }
-                    Intent getImageByCamera = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The photo path is under activity.tempFile, named from the hash code of the
-                    // current millisecond time as text. The file and its Uri are kept on the
-                    // activity so the captured image can be found afterwards.
-                    File cameraFile = new File(activity.tempFile.getAbsolutePath() + "/"
-                            + ("" + System.currentTimeMillis()).hashCode()
-                            + ".jpg");
-                    activity.cameraFile = cameraFile;
-                    activity.imageUri = Uri.fromFile(cameraFile);
-                    getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-                            activity.imageUri);
-                    // Request code 102 separates a camera result from a gallery pick, which uses
-                    // 101.
-                    activity.startActivityForResult(getImageByCamera,
-                            102);
+                    takePhoto();
                 } else {
                     activity.showToast("SD卡不存在");
                 }
@@ -59,13 +45,7 @@
                 break;
             case 1:
                 if (StorageUtil.isExternalStorageMounted()) {
-                    Intent intentFromGallery = new Intent(
-                            Intent.ACTION_PICK);
-                    intentFromGallery.setDataAndType(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            "image/*");
-                    activity.startActivityForResult(intentFromGallery,
-                            101);
+                    pickFromGallery();
                 } else {
                     activity.showToast("SD卡不存在");
                 }
@@ -90,4 +70,61 @@
 
         }
     }
+
+    /**
+     * Starts the camera with its output file under activity.tempFile. The file and its Uri are
+     * kept on the activity only once the camera has actually been launched.
+     */
+    private void takePhoto() {
+        // Ensures the app's external file directory exists before the camera starts.
+        ensureDirectory(new File(StorageUtil.getExternalStoragePath() + "/" + CommonUtils.getAppPackageName() + "/file/"));
+        // The camera writes into activity.tempFile, so that directory has to exist as well or the
+        // camera app has nowhere to store the photo.
+        if (!ensureDirectory(activity.tempFile)) {
+            activity.showToast("无法创建图片目录");
+            return;
+        }
+        Intent getImageByCamera = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        // The photo path is under activity.tempFile, named from the hash code of the current
+        // millisecond time as text.
+        File cameraFile = new File(activity.tempFile.getAbsolutePath() + "/"
+                + ("" + System.currentTimeMillis()).hashCode()
+                + ".jpg");
+        Uri imageUri = Uri.fromFile(cameraFile);
+        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        if (launch(getImageByCamera, REQUEST_CAMERA, "未找到相机应用")) {
+            // The result arrives only after this call returns, so the file and its Uri are in
+            // place when the captured image is looked up.
+            activity.cameraFile = cameraFile;
+            activity.imageUri = imageUri;
+        }
+    }
+
+    private void pickFromGallery() {
+        Intent intentFromGallery = new Intent(
+                Intent.ACTION_PICK);
+        intentFromGallery.setDataAndType(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "image/*");
+        launch(intentFromGallery, REQUEST_GALLERY, "未找到相册应用");
+    }
+
+    /**
+     * Starts the intent for a result. When no app handles it, shows the given message instead of
+     * letting the activity crash, and returns false.
+     */
+    private boolean launch(Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            activity.showToast(missingAppMessage);
+            return false;
+        }
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
